The hasher only accepts input as a byte array with an offset and length. Data that arrives in a ByteBuffer, especially a direct or read-only one, first has to be copied into a fresh array just to be hashed. That doubles memory traffic for large inputs and pushes every such caller to write the same copying code.

The hasher should accept the remaining bytes of any ByteBuffer and give exactly the same hash as the array form for the same bytes. It should advance the buffer's position the usual way, leave the buffer's byte order and limit alone, and mix freely with array updates on the same instance.

Today the only way into the hasher is update(byte[] input, int offset, int length). It adds length to totalLength. If the bytes fit beside what is already buffered, it copies them into the 16-byte tail. Otherwise it tops up a partial tail, runs processBlock over it, walks the rest of the input in 16-byte steps and copies whatever is left back into the tail. processBlock reads its four words with readInt, which assembles bytes little-endian from an array. Every path therefore assumes a byte[] is at hand.

A caller with a ByteBuffer has to check whether the buffer has an accessible array. If it does not, as with a direct or read-only buffer, the caller must allocate remaining() bytes, call get into them and pass that copy in. For a hasher whose whole point is to stream over data without holding it all, that copy is the wrong shape. The gap belongs to this class, so this is where it gets fixed.

I want a second update that takes a ByteBuffer and consumes everything between its position and limit. It must produce the same state as feeding the same bytes through the array form. The block mixing is the part that must be shared exactly. I split processBlock. A new private mixBlock receives the four words already read and carries the rotate-multiply steps on the lanes plus the tailLength reset. The array processBlock keeps its signature and simply reads its four words with readInt and hands them over. A new processBlock(ByteBuffer) reads them with four relative getInt calls. Java evaluates method arguments left to right, so the first getInt is the word at offset 0, matching lane 0, and so on through lane 3.

Byte order is the trap. readInt is little-endian: bytes 01 02 03 04 become 0x04030201. A fresh ByteBuffer, direct ones included, is big-endian by default, so a plain getInt would return 0x01020304 and every lane would be mixed with byte-swapped words. The hash would silently differ from the array form. I cannot set the caller's buffer to little-endian, because that changes how the caller reads the buffer afterwards. So I read through input.duplicate().order(ByteOrder.LITTLE_ENDIAN). The duplicate shares content and starts at the same position, but has its own position and order. Once everything is consumed I set the original's position to its limit. Its limit, mark behaviour and order stay untouched, which is what callers of consuming methods usually expect.

When the buffer has an accessible array, copying through relative gets would be wasteful. I delegate to the existing array update with input.array(), input.arrayOffset() + input.position() and remaining(), then move the position to the limit. Adding arrayOffset matters for slices of a larger array, where position 0 of the buffer is not index 0 of the array. A read-only heap buffer reports hasArray() as false, so it falls through to the in-place path. That is correct, since array() would throw for it.

The in-place path mirrors the array path step for step, with the duplicate's position standing in for offset. If tailLength plus the remaining length is below 16, a bulk get appends the bytes to the tail at tailLength. Otherwise a partial tail is topped up with a bulk get of 16 minus tailLength bytes and processed from the tail array. Full blocks are then taken with processBlock(source) while at least 16 bytes remain, and any leftover is copied into the tail from index 0 with tailLength set to its size. totalLength is increased once, by the full remaining count, exactly as the array form increases it by length.

The comment in the old processBlock says the tailLength reset empties the tail when update's input ends on a block boundary, "because update itself then never sets tailLength". That reasoning now covers both update methods. The buffer path likewise only sets tailLength when bytes are left over, so it also relies on the reset inside mixBlock. I move the comment into mixBlock and reword it so it speaks of either update. The file header also says only that update buffers bytes. It should mention that input can come from an array or a buffer and that the two can be interleaved, since both feed the same lanes and tail.

I considered having the new method always fall back to the array form through a temporary copy, reading chunks of a few kilobytes into a scratch array and calling update repeatedly. It is shorter and avoids touching processBlock, but it still copies every byte once and needs a scratch buffer, which is the cost this change exists to remove. Reading words straight from the buffer costs a small refactor of processBlock and gives a true zero-copy path for direct memory. I also considered reading the tail from the buffer with absolute gets instead of relative ones. Relative gets on the duplicate keep the code shaped like the array loop, where offset walks forward, which makes the two paths easy to compare side by side.

Edge cases. An empty buffer, where remaining() is 0, returns early like the array form does for length <= 0, and its position stays where it was, which is already the limit. A buffer of exactly 16 bytes with an empty tail processes one block, leaves nothing remaining and keeps tailLength at 0 from mixBlock. A buffer holding fewer bytes than are needed to complete an existing partial tail just appends. Heap buffers with a nonzero arrayOffset hash only their own window. Mixing forms, such as 10 array bytes followed by a 20-byte direct buffer, works because both paths read and write the same tail and tailLength.

A worked example helps. Take an instance that already holds 10 tail bytes and is handed a direct buffer with 20 remaining. totalLength grows by 20. Since 10 + 20 is at least 16, a 6-byte get completes the tail and the tail block is processed, which also resets tailLength to 0. The duplicate then has 14 bytes left, fewer than 16, so no further block runs, and those 14 bytes become the tail with tailLength 14. The array form does the same for the same bytes: it fills 6, leaves offset 14 bytes short of end, and stores 14 tail bytes. finish therefore returns the same value for both.

A second example: a freshly made hasher fed a direct buffer whose 20 bytes start 01 02 03 04. Under the new lines the first lane sees 0x04030201 multiplied by -2048144777, the same as readInt on an array copy would give. totalLength is 20, so finish takes the rotated-lanes branch and then folds in the four tail bytes as one word. With big-endian reads the first word would have been 0x01020304 and the result would have diverged. That is why the order setting on the duplicate is essential and not cosmetic.

Nothing changes for existing array callers. Construction, update(byte[], int, int) and finish keep their signatures. The array processBlock computes the same four words in the same order and applies the same arithmetic through mixBlock. The known caller that constructs a hasher, updates with an array and calls finish gets identical values. The new method is protected like the others, so it is reachable from the same package as the current methods.

The change needs java.nio.ByteBuffer and java.nio.ByteOrder, both from the standard library, so two imports join the package line. I also put a short comment above the array update noting that the buffer form follows the same steps. That way anyone editing one path knows to keep the other in step.

Tests should pin equality of finish between the array form and the buffer form for lengths 0, 1, 15, 16, 17, 31, 32 and a few hundred bytes. Each length should be tried with heap, sliced heap, read-only heap and direct buffers. They should check that after the call the buffer's position equals its limit and its order is still the original. They should also cover interleaving, where array bytes are followed by buffer bytes and the reverse, against a single array update of the concatenation.

@@ -1,10 +1,15 @@
 /*
  * Computes a 32-bit hash incrementally. update buffers bytes in a 16-byte tail, and each full
- * block advances four int lanes. finish merges the lanes, the total length and the leftover tail,
- * then scrambles the value. finish only reads state, so it can be called after any number of
- * updates.
+ * block advances four int lanes. Input can come from a byte array or from the remaining bytes of
+ * a ByteBuffer, heap or direct; both feed the same lanes and tail, so the two forms can be mixed
+ * on one instance and give the same hash for the same bytes. finish merges the lanes, the total
+ * length and the leftover tail, then scrambles the value. finish only reads state, so it can be
+ * called after any number of updates.
  */
 package com.baidu.b.a;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class Murmur3Hasher {
     private final int seed;
@@ -46,20 +51,30 @@
 
     // Consumes one 16-byte block, one 4-byte word per lane
     private void processBlock(byte[] input, int offset) {
+        this.mixBlock(readInt(input, offset), readInt(input, offset + 4), readInt(input, offset + 8), readInt(input, offset + 12));
+    }
+
+    // Consumes one 16-byte block from a little-endian buffer, moving its position forward by 16
+    private void processBlock(ByteBuffer input) {
+        this.mixBlock(input.getInt(), input.getInt(), input.getInt(), input.getInt());
+    }
+
+    // Advances each lane with one word of the block; the caller reads the words little-endian
+    private void mixBlock(int w1, int w2, int w3, int w4) {
         int k1 = this.lanes[0];
         int k2 = this.lanes[1];
         int k3 = this.lanes[2];
         int k4 = this.lanes[3];
-        k1 = Integer.rotateLeft(k1 + readInt(input, offset) * -2048144777, 13) * -1640531535;
-        k2 = Integer.rotateLeft(k2 + readInt(input, offset + 4) * -2048144777, 13) * -1640531535;
-        k3 = Integer.rotateLeft(k3 + readInt(input, offset + 8) * -2048144777, 13) * -1640531535;
-        k4 = Integer.rotateLeft(k4 + readInt(input, offset + 12) * -2048144777, 13) * -1640531535;
+        k1 = Integer.rotateLeft(k1 + w1 * -2048144777, 13) * -1640531535;
+        k2 = Integer.rotateLeft(k2 + w2 * -2048144777, 13) * -1640531535;
+        k3 = Integer.rotateLeft(k3 + w3 * -2048144777, 13) * -1640531535;
+        k4 = Integer.rotateLeft(k4 + w4 * -2048144777, 13) * -1640531535;
         this.lanes[0] = k1;
         this.lanes[1] = k2;
         this.lanes[2] = k3;
         this.lanes[3] = k4;
-        // Resetting tailLength here empties the tail when update's input ends exactly on a block
-        // boundary, because update itself then never sets tailLength.
+        // Resetting tailLength here empties the tail when either update's input ends exactly on a
+        // block boundary, because neither update then sets tailLength itself.
         this.tailLength = 0;
     }
 
@@ -101,6 +116,8 @@
         return (long)h1 & 0xffffffffL;
     }
 
+    // Array form; update(ByteBuffer) follows the same steps with relative gets, so a change to one
+    // has to be mirrored in the other.
     protected void update(byte[] input, int offset, int length) {
         if(length <= 0) {
             return;
@@ -133,4 +150,50 @@
 
         }
     }
+
+    /**
+     * Consumes the bytes between the buffer's position and its limit, then moves the position to
+     * the limit. The buffer's byte order and limit are left as they are. Heap buffers are read
+     * through their backing array; direct and read-only buffers are read in place, so no copy of
+     * the whole input is made.
+     */
+    protected void update(ByteBuffer input) {
+        int length = input.remaining();
+        if(length <= 0) {
+            return;
+        }
+
+        if(input.hasArray()) {
+            this.update(input.array(), input.arrayOffset() + input.position(), length);
+            input.position(input.limit());
+            return;
+        }
+
+        // Words are read little-endian like readInt; a duplicate keeps the caller's order intact.
+        ByteBuffer source = input.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        this.totalLength += length;
+
+        if(this.tailLength + length < 16) {
+            source.get(this.tail, this.tailLength, length);
+            this.tailLength += length;
+        } else {
+            if(this.tailLength > 0) {
+                int delta = 16 - this.tailLength;
+                source.get(this.tail, this.tailLength, delta);
+                this.processBlock(this.tail, 0);
+            }
+
+            while(source.remaining() >= 16) {
+                this.processBlock(source);
+            }
+
+            if(source.hasRemaining()) {
+                this.tailLength = source.remaining();
+                source.get(this.tail, 0, this.tailLength);
+            }
+
+        }
+
+        input.position(input.limit());
+    }
 }
